Building the enrollment feature card repeats itself. The icon, title and message each spell out the same layout parameters, each looks up its resource by name with the same full call, and the title and message repeat the same text view setup. The rule for which titles get a superscript marker is buried in the middle of this. Anyone changing how the card stacks or finds its parts has to make the same change two or three times and can easily miss one. State each of these rules once, and keep every card looking and behaving exactly as it does today.

The constructor of PCBCardView builds three children from one card id, and it does the same work for each of them in longhand. The icon, the title and the message each get a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, each sets gravity to CENTER_HORIZONTAL, and each then goes through addView. Only the variable names differ: containerParams, titleParams and summaryParams. The rule is really one rule, "stack this child centred at full width", and nothing in the code says so.

The lookups have the same shape. Each one calls res.getIdentifier with a name, a type and context.getPackageName(), and the only real differences are the name and whether the type is "drawable" or "string". The two text views repeat a third pattern: create a DefaultTextView, centre its gravity, and call TextStyles.styleBodyToggle with true for the title and false for the message. A change to any of these patterns has to be made in every copy, and a missed copy compiles without complaint.

The title has one more concern mixed in. Between setting its padding and setting its text, the constructor compares the title id with the resolved ids of pcb_fdic_title and pcb_unlimited_transfers_title and appends "2" or "4" as a superscript. That is a rule about content, yet it sits among layout calls and reassigns a local called html along the way. I want it to have a name and a single result, so that the constructor reads as a sequence of building steps.

I give each repeated rule one private method. addCentred builds the parameters and adds the child, findResource does the lookup by name, createTextView produces a centred and styled text view, and getTitleHtml returns the title markup with its marker if it has one. The constructor keeps the decisions that differ per child: the names, the padding, and how the text is set. All four are private, so the class offers callers nothing new and takes nothing away.

An alternative is a single method that takes a suffix and builds a complete text row, from lookup to addView. I decide against it because the title and the message differ in more than style. The title has vertical and bottom padding and passes through Html.fromHtml, while the message has zero top and bottom padding and is set straight from its resource id. One method for both would need several parameters and a branch, and it would hide the very differences that the comments there point out.

A loop over three descriptors has the same drawback, and the icon would not fit it at all, since it needs a generated view id and a drawable. I also leave the padding calls in the constructor and do not pass four numbers into createTextView. Each text view has its own padding, so there is no duplication to remove, and the note about the title's bottom padding stays beside the call it explains.

The order of work matters here, because the children stack in the order they are added. The constructor still adds the icon, then the title, then the message. The title text is still set after its padding, and the second title comparison still runs only when the first one fails. With findResource reading the resources from the context it is given, the local res has no job left, so it goes together with its import. addCentred accepts any child, so View has to be imported.

Take the card id "pcb_fdic". At present the names are "ic_pcb_fdic", "pcb_fdic_title" and "pcb_fdic_message", and the title id probably equals the one resolved for StringResources.pcb_fdic_title, so the html gets the marker "2" before Html.fromHtml. Afterwards findResource receives the same three names, and getTitleHtml takes its first branch and returns the same markup. For "pcb_unlimited_transfers" the first comparison fails, the second should match, and the marker is "4" both before and after.

An id that matches neither title gets the plain string, since getTitleHtml falls through to returning html untouched. An id with no matching resource still yields 0 from getIdentifier, and that 0 reaches the same calls as it does now: ResourceIds.identity and ContextCompat.getDrawable for the icon, TextFormatter.getString for the title, and setText for the message. I add no fallback, because that would change behaviour and belongs in a separate decision.

The marketing view builds these cards from a context and a card id, checks getCardId for "pcb_fdic", and then puts a formatted message into the view returned by getSummaryView. So the constructor signature and both accessors have to stay, and summaryView must still be a real field holding the view that was added. It does: createTextView returns the DefaultTextView, the constructor assigns it to the field, and addCentred receives that same field.

A test should build a card for "pcb_fdic", one for "pcb_unlimited_transfers" and one for an ordinary id, and compare the title text of each, since the marker rule is the logic that moves the furthest. It should also check that the card has exactly three children in the order icon, title, message, and that each child's layout parameters have full width, wrapped height and centred gravity. Checking that the last child is the object returned by getSummaryView covers what the marketing view relies on.

@@ -7,9 +7,9 @@
 package com.bridezo.pcapandroid.pwcash.ui.enrollment;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,8 +33,6 @@
     public PCBCardView(Context context, String cardId) {
         super(context);
 
-        Resources res = context.getResources();
-
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(ThemeColors.getSubtleTint());
 
@@ -49,50 +47,32 @@
         String drawableId = "ic_" + this.cardId;
         // getIdentifier returns 0 when no drawable has that name, so the icon depends on the
         // resource naming rule.
-        int icon = ResourceIds.identity(res.getIdentifier(drawableId, "drawable", context.getPackageName()));
+        int icon = ResourceIds.identity(findResource(context, drawableId, "drawable"));
         imageView = new ImageView(context);
         imageView.setId(ViewHelper.generateId());
         imageView.setImageDrawable(ContextCompat.getDrawable(context, icon));
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        containerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        this.addView(imageView, containerParams);
+        addCentred(imageView);
 
         //Titles have the same id
         String titleId = this.cardId + "_title";
-        // The title id found by name is compared with the resolved ids of two known titles, which
-        // pick the superscript marker.
-        int title = res.getIdentifier(titleId, "string", context.getPackageName());
-        this.titleView = new DefaultTextView(context);
-        this.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextStyles.styleBodyToggle(this.titleView, true);
+        int title = findResource(context, titleId, "string");
+        this.titleView = createTextView(context, true);
         // The bottom padding reuses the horizontal padding value, not the vertical one.
         this.titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding);
-        String html = TextFormatter.getString(title);
-        if( title == TextFormatter.resolveStringRes(StringResources.pcb_fdic_title)) {
-            html = TextFormatter.appendSuperscript(html, "2");
-        }else if( title == TextFormatter.resolveStringRes(StringResources.pcb_unlimited_transfers_title)) {
-            html = TextFormatter.appendSuperscript(html, "4");
-        }
         // The title goes through Html.fromHtml, so the string and the appended superscript are
         // read as markup.
-        this.titleView.setText(Html.fromHtml(html));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        this.addView(this.titleView, titleParams);
+        this.titleView.setText(Html.fromHtml(getTitleHtml(title)));
+        addCentred(this.titleView);
 
         //Message ids have the same id
         String summaryId = this.cardId + "_message";
-        int summary = res.getIdentifier(summaryId, "string", context.getPackageName());
-        this.summaryView = new DefaultTextView(context);
-        this.summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextStyles.styleBodyToggle(this.summaryView, false);
+        int summary = findResource(context, summaryId, "string");
+        this.summaryView = createTextView(context, false);
         this.summaryView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // The message is set straight from its resource id, without the HTML handling used for the
         // title.
         this.summaryView.setText(summary);
-        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        summaryParams.gravity = Gravity.CENTER_HORIZONTAL;
-        this.addView(this.summaryView, summaryParams);
+        addCentred(this.summaryView);
     }
 
     /**
@@ -105,4 +85,36 @@
     public DefaultTextView getSummaryView() {
         return summaryView;
     }
+
+    /** Stacks a child below the previous ones, at full width and centred. */
+    private void addCentred(View child) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        this.addView(child, params);
+    }
+
+    /** Looks up a resource id by name with getIdentifier, which returns 0 when there is none. */
+    private static int findResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /** Creates a centred text view, styled for the title or for the message. */
+    private static DefaultTextView createTextView(Context context, boolean isTitle) {
+        DefaultTextView textView = new DefaultTextView(context);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextStyles.styleBodyToggle(textView, isTitle);
+        return textView;
+    }
+
+    /** Returns the title markup; two known titles get a superscript marker appended. */
+    private static String getTitleHtml(int title) {
+        String html = TextFormatter.getString(title);
+        if (title == TextFormatter.resolveStringRes(StringResources.pcb_fdic_title)) {
+            return TextFormatter.appendSuperscript(html, "2");
+        }
+        if (title == TextFormatter.resolveStringRes(StringResources.pcb_unlimited_transfers_title)) {
+            return TextFormatter.appendSuperscript(html, "4");
+        }
+        return html;
+    }
 }
